Search result rows colour the keyword only in the place title. When a keyword matches the district or street instead, the row shows no colour at all, and the person searching cannot tell why the place is in the list. Please add an option to colour the keyword in the address line as well, using the same matching rule and colour as the title. It should be off unless a screen asks for it, so existing screens look the same as today. Switching it while results are on display should update the rows straight away.

Binding a row does two unequal things with its two text lines. The title is wrapped in a SpannableString, the keyword is looked up with indexOf, and the first match gets a ForegroundColorSpan in colorPrimary. The address is province, city, district and snippet concatenated and handed to address_distance as a plain string. The keyword is never looked up there, so a match in the address leaves no mark on the row.

Take a result titled "City Library" with province "Zhejiang", city "Hangzhou", district "Xihu" and snippet "1 Park Road", and the keyword "Xihu". Today indexOf on the title gives -1, no span is set, and the address appears as "ZhejiangHangzhouXihu1 Park Road" in its ordinary colour. The row looks unrelated to the search. With the option on, the title still gives -1, but the address lookup gives 16, and the span covers 16 to 20, which is exactly the district name. With the option off, the address goes to the view as the same plain string as now.

I want this to be opt-in rather than a change for everyone. SearchActivity builds the adapter with the two-argument constructor and feeds it through setList, sometimes with an empty keyword and sometimes with the trimmed search text. Those calls should keep giving the rows they give today, and colouring a second line is a visible design decision that belongs to the screen. A boolean that starts false gives that, and the constructor and setList keep their signatures.

A third parameter on setList would be the other natural place for the choice. I prefer a separate setter, because the list and keyword change with every search while this is a lasting preference of the screen. An extra parameter would have to be repeated at each call, and forgetting it once would make the colour flicker between searches. The adapter already takes its click listener through a setter, so the shape is familiar.

The span code should not exist twice. I move the lookup and the span into one private method that takes the text to show, and both lines call it. That is what guarantees the same rule for both: first occurrence only, case-sensitive, colorPrimary, SPAN_EXCLUSIVE_EXCLUSIVE. The title passes through it unconditionally, so its result is unchanged: "Park Road Park" with "Park" still colours 0 to 4 and leaves the second "Park" alone. Loosening the rule to all occurrences or ignoring case would alter existing titles, so I leave that out.

The empty-keyword check moves along with the lookup, so a null or empty keyword produces no span in either line, even with the option on. That matters because indexOf with an empty string would return 0. The address is joined without separators, so a keyword can match across the seam between two parts, for example the end of the city and the start of the district. I accept that: the colour follows the text the user actually sees, and searching each part separately would miss a match that is plainly readable on the row. A missing part still shows up as the text "null", as it does now; that is a separate matter.

Since the option can be switched while rows are on screen, the setter has to trigger a redraw. It affects potentially every row, so notifyDataSetChanged is the right call, the same one setList uses. I skip it when the value does not change, so a screen that sets the option repeatedly does not rebind for nothing. Calling the setter before the adapter is attached to a list is harmless. The opening comment of the file describes colouring for the title only, so it needs to mention the option too.

A test should pin the default first: with a keyword that occurs only in the address, no colour span appears on either line. With the option on, the example above should carry one span from 16 to 20 on the address and none on the title. A keyword found in both lines should colour both, an empty keyword neither, and switching the option back off should return the address to plain text after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists place-search results. Each row shows the place title, with the first match of the search
  * keyword coloured in the primary color, and a full address built from province, city, district
- * and snippet. setList swaps both the list and the keyword, then redraws every row. Taps are
+ * and snippet. setHighlightAddress colours the first match in that address too; it is off by
+ * default. setList swaps both the list and the keyword, then redraws every row. Taps are
  * reported by position to an OnItemClickLisenter.
  */
 package com.example.changfafinancing.adapter;
@@ -40,6 +41,10 @@
      * plain titles.
      */
     private String keyword = "";
+    /**
+     * Whether the keyword is coloured in the address line as well as in the title.
+     */
+    private boolean highlightAddress = false;
     private OnItemClickLisenter onItemClickLisenter;
 
     public SearchAddressAdapter(Context context, List<PoiItem> mList) {
@@ -54,6 +59,17 @@
         this.mList = list;
         this.keyword = keyword;
         // Full refresh, since both the rows and the highlight may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 详细地址中是否也高亮搜索词，默认不高亮
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        if (this.highlightAddress == highlightAddress) {
+            return;
+        }
+        this.highlightAddress = highlightAddress;
         notifyDataSetChanged();
     }
 
@@ -80,23 +96,30 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         PoiItem item = mList.get(position);
         // String.valueOf turns a null title into the text "null" instead of throwing.
-        String title = String.valueOf(item.getTitle());
-        SpannableString text = new SpannableString(title);
+        holder.loaction_title.setText(highlight(String.valueOf(item.getTitle())));
+        // The four parts are joined with no separator.
+        String address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+        holder.address_distance.setText(highlightAddress ? highlight(address) : address);
+        // The third text view is always hidden for search results.
+        holder.activity_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the content with the first match of the keyword in the primary color.
+     */
+    private CharSequence highlight(String content) {
+        SpannableString text = new SpannableString(content);
         // A null or empty keyword gives -1 and no span. Otherwise only the first case-sensitive
         // occurrence is coloured; for example, keyword "Park" in "Park Road Park" colours indexes
         // 0 to 4 only.
-        int start = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+        int start = TextUtils.isEmpty(keyword) ? -1 : content.indexOf(keyword);
         if (start >= 0) {
             // The span ends at start plus the keyword length. EXCLUSIVE_EXCLUSIVE keeps it from
             // growing over text inserted at either edge.
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
                     start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.loaction_title.setText(text);
-        // The four parts are joined with no separator.
-        holder.address_distance.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-        // The third text view is always hidden for search results.
-        holder.activity_address.setVisibility(View.GONE);
+        return text;
     }
 
     @Override
